The extension of a stored document is taken over verbatim in both directions. An import stores whatever the caller sends as extension, and reading hands the stored value back unchanged as document or image extension. Callers can therefore end up with "PDF", ".pdf", "cv.pdf" or nothing at all for the same kind of file. That breaks file naming on download and image typing on the client. Extensions should be normalized the same way on import and on read: lower case, no leading dot, taken from a full file name if one was sent. When no usable extension was given, it should fall back to the document name, so existing rows are served consistently too.

The helper moves a document's extension between three places. `handleDocumentITO` writes `aNewDocumentITO.getDocumentExtension()` straight into `setFileName` of the new `BCcDocumentEO`. `fillDocumentOTO` reads `aDocumentEO.getFileName()` back into `setDocumentExtension`. `fillImageOTO` reads the same field into `setImageExtension`. Nothing in between looks at the value, so the entity field, despite its name, stores whatever string the importing client chose to call an extension.

That is the weakness. One client sends "pdf", another ".PDF", another passes the whole file name "report.pdf" because the entity field is called file name. Some send nothing and rely on the document name "report.pdf" carrying it. Every one of these values is stored as is and later returned as is. Anything downstream that builds a download name from name plus extension, or types an image from its extension, has to cope with all variants. The person photo path gets its image extension the same way.

What I want is one rule applied on both sides. The extension is lower case, has no leading separator, and is the part after the last dot when a full file name was given. If the explicit extension yields nothing usable, it is derived from the document name. Applying the rule on import makes newly stored rows clean. Applying it on read as well means rows already stored with odd values are served normalized, without any data migration.

I keep this inside the helper as private static methods rather than pushing it into the OTO or EO setters. The helper is the one place where ITOs and EOs meet the OTOs. The three call sites here are the only places that copy the extension, and the EO and OTO types live in other modules that I would rather not touch for this. A `resolveDocumentExtension(aExtension, aDocumentName)` method implements the preference order. An `extractExtension(aValue, aPlainValueIsExtension)` method does the parsing, and an `isValidExtension` check decides whether a candidate counts. A `char` constant holds the dot, and `Locale.ROOT` is used for lower-casing, so the result does not depend on the server's default locale (the Turkish dotless i, for instance).

The two inputs need different treatment of a value without a dot. For the explicit extension, "pdf" is the normal case and must be taken as the extension itself. For the document name, "Curriculum vitae" has no extension at all and must not turn into one. That difference is what the boolean parameter expresses. When a dot is present, both inputs take the trimmed text after the last dot, so "archive.tar.gz" gives "gz" and ".PDF" gives "pdf".

Document names are free text, so the fallback needs a guard against false positives. "Report v1.2" would yield "2", and "Dr. Smith CV" would yield "Smith CV". I therefore accept a candidate only if it is non-empty, consists solely of letters and digits, and contains at least one letter. That rejects "2", anything with spaces, and anything with path separators such as a name like "C:\docs.v2\cv". It still accepts "mp3", "7z" and "docx". The same check applies to the explicit extension, so a stored value like "jpg?" is not passed on as a broken extension. Resolution then falls back to the document name, or ends in null.

Here is an example under the present lines. An import with name "cv.pdf" and extension null stores a null file name, and `fillDocumentOTO` later returns extension null. Under the new lines the import stores "pdf", and reading that row returns "pdf". Reading a legacy row that still has a null file name also returns "pdf", because the fallback looks at `getDocumentName()`.

Another example: an image document stored with file name ".JPG" and name "Photo". Today `fillImageOTO` sets image extension ".JPG". With the change it sets "jpg". Explicit extensions in lower case without a dot, which are probably the bulk of stored data, come out exactly as before. So does a null extension together with a name that has no dot. Base64 data, title, alternative text, document name and bytes are untouched.

The edge cases are these. Null input yields null before any trimming. A blank value trims to empty and fails validation. A value ending in a dot, like "report.", leaves an empty candidate and so falls through to the next source or to null. A value that is only a dot does the same. Whitespace around the value or around the part after the dot is trimmed before validation, so " .pdf " becomes "pdf". The fallback only runs when the explicit value produced nothing. An explicit "pdf" therefore wins over a document name "scan.png", because the client's explicit statement should count for more than a name the user typed.

This is a caller-visible change, and the task asks for it. Values that used to pass through verbatim now arrive lower-cased and without a dot. Values that fail validation now arrive as null, or as whatever the document name yields, instead of the raw string. The import now stores the normalized form in the entity's file name field. Because reading normalizes too, older rows and newer rows look the same to clients. The stored column keeps its meaning: it is still the document's extension, just in a canonical form.

The javadoc has to follow. `fillDocumentOTO` and `fillImageOTO` currently describe plain copying, so their comments must say that the extension is normalized and may come from the document name. `handleDocumentITO` must say the same for the value it stores. The `@param` and `@return` contracts and the method signatures stay as they are, so the resolvers and the person helper keep compiling and keep calling these methods with the same arguments. Both resolvers call `fillDocumentOTO` and `handleDocumentITO`, and the person helper calls `fillImageOTO` for the photo.

I deliberately do not strip the extension from the document name when the two duplicate each other. A name like "cv.pdf" with extension "pdf" stays named "cv.pdf". Changing names is a separate decision with its own consequences for display, and it is not part of making extensions consistent.

A test should pin down several things. Plain, dotted, upper-case and full-file-name extensions all come out the same. A null or blank extension falls back to the name. A name without a dot, or with a numeric-only or space-containing tail, yields null. "tar.gz" yields "gz". An explicit extension takes precedence over the name. It should run through `handleDocumentITO` and check the entity's file name. It should also run through `fillDocumentOTO` and `fillImageOTO` with legacy values, to prove the read side normalizes as well.

@@ -16,6 +16,8 @@
 import com.elvevia.prj.hrco.dal.eo.resource.BCcDocumentEO;
 import com.elvevia.prj.hrco.dal.eo.resource.BCcResourceDataEO;
 
+import java.util.Locale;
+
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.stereotype.Service;
 
@@ -23,7 +25,15 @@
 public class BCcDocumentTOHelper extends BCcCommonTOHelper {
 
     /**
+     * The separator between the base name and the extension of a file.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * Fills the fields for the given {@code aDocumentOTO}.
+     * <p>
+     * The document extension is normalized (lower case, without leading separator). If the stored extension does not
+     * contain a valid extension, it is derived from the document name.
      * 
      * @param aDocumentOTO
      *            The document OTO.
@@ -38,7 +48,8 @@
 
         // fill the document
         aDocumentOTO.setDocumentName(aDocumentEO.getDocumentName());
-        aDocumentOTO.setDocumentExtension(aDocumentEO.getFileName());
+        aDocumentOTO.setDocumentExtension(resolveDocumentExtension(aDocumentEO.getFileName(),
+                aDocumentEO.getDocumentName()));
         aDocumentOTO.setDocumentData(documentBytes);
 
         return aDocumentOTO;
@@ -47,6 +58,10 @@
 
     /**
      * Handle document import transfer object ({@link BCiDocumentITO}) for a new document.
+     * <p>
+     * The given document extension is stored normalized (lower case, without leading separator); a complete file name
+     * is reduced to its extension. If the given extension does not contain a valid extension, it is derived from the
+     * document name.
      * 
      * @param aNewDocumentITO
      *            The new document import transfer object ({@link BCiDocumentITO})
@@ -60,7 +75,8 @@
         BCsCommonDaoUtils.encodeBinaryData(resourceDataEO, resourceBytes);
 
         aNewDocumentEO.setDocumentName(aNewDocumentITO.getDocumentName());
-        aNewDocumentEO.setFileName(aNewDocumentITO.getDocumentExtension());
+        aNewDocumentEO.setFileName(resolveDocumentExtension(aNewDocumentITO.getDocumentExtension(),
+                aNewDocumentITO.getDocumentName()));
         aNewDocumentEO.setResourceData(resourceDataEO);
         aNewDocumentEO.setTemporal(aNewDocumentITO.isTemporary());
     }
@@ -160,6 +176,9 @@
 
     /**
      * Fills the image OTO with image title, alternative text, image extension and image base64 data.
+     * <p>
+     * The image extension is normalized (lower case, without leading separator). If the stored extension does not
+     * contain a valid extension, it is derived from the document name.
      * 
      * @param aImageOTO
      *            the image OTO
@@ -179,9 +198,86 @@
 
         aImageOTO.setImageTitle(aImageTitle);
         aImageOTO.setImageAlternativeText(aImageAlternativeText);
-        aImageOTO.setImageExtension(aDocumentEO.getFileName());
+        aImageOTO.setImageExtension(resolveDocumentExtension(aDocumentEO.getFileName(), aDocumentEO.getDocumentName()));
         aImageOTO.setImageBase64Data(imageBase64Data);
 
         return aImageOTO;
     }
+
+    /**
+     * Resolves the normalized extension of a document.
+     * <p>
+     * The given {@code aExtension} is used first. It may be a plain extension ({@code pdf}), an extension with a
+     * leading separator ({@code .PDF}) or a complete file name ({@code report.pdf}). Only if no valid extension can be
+     * taken from it, the extension is derived from the given {@code aDocumentName}, where a value without separator
+     * never counts as extension.
+     * 
+     * @param aExtension
+     *            the given or stored extension, may be {@code null}
+     * @param aDocumentName
+     *            the document name used as fallback, may be {@code null}
+     * @return the extension in lower case without leading separator, or {@code null} if none can be resolved
+     */
+    private static String resolveDocumentExtension(String aExtension, String aDocumentName) {
+
+        final String extension = extractExtension(aExtension, true);
+        if (extension != null) {
+            return extension;
+        }
+
+        return extractExtension(aDocumentName, false);
+    }
+
+    /**
+     * Extracts the normalized extension from the given value.
+     * 
+     * @param aValue
+     *            the value to extract the extension from, may be {@code null}
+     * @param aPlainValueIsExtension
+     *            whether a value without {@link #EXTENSION_SEPARATOR separator} is taken as extension itself
+     * @return the extension in lower case without leading separator, or {@code null} if the value does not contain a
+     *         valid extension
+     */
+    private static String extractExtension(String aValue, boolean aPlainValueIsExtension) {
+
+        if (aValue == null) {
+            return null;
+        }
+
+        final String trimmedValue = aValue.trim();
+        final int separatorIndex = trimmedValue.lastIndexOf(EXTENSION_SEPARATOR);
+
+        final String candidate;
+        if (separatorIndex >= 0) {
+            candidate = trimmedValue.substring(separatorIndex + 1).trim();
+        } else if (aPlainValueIsExtension) {
+            candidate = trimmedValue;
+        } else {
+            return null;
+        }
+
+        return isValidExtension(candidate) ? candidate.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Checks whether the given candidate is a valid extension, i.e. it is not empty, consists of letters and digits
+     * only and contains at least one letter.
+     * 
+     * @param aCandidate
+     *            the extension candidate
+     * @return {@code true} if the candidate is a valid extension, {@code false} otherwise
+     */
+    private static boolean isValidExtension(String aCandidate) {
+
+        boolean containsLetter = false;
+        for (int i = 0; i < aCandidate.length(); i++) {
+            final char character = aCandidate.charAt(i);
+            if (!Character.isLetterOrDigit(character)) {
+                return false;
+            }
+            containsLetter |= Character.isLetter(character);
+        }
+
+        return containsLetter;
+    }
 }
